ParticipantFacade can apply an operation code to only one participant per request. A screen that wants the same operation for several people has to send a request for each and collect as many callbacks, and it can miss anyone who joined since it last loaded the list. Callers should be able to state a condition and have the operation applied, in one update request, to everyone currently in the meeting who meets it, with one outcome reported on the main thread. If nobody qualifies, or a chosen participant cannot be converted, nothing is updated and the callback fails. Existing calls must behave as before.

The limit is in controlParticipant, not in the layer below it. MeetingManager.updateMembers already takes a list of VideoMeetingMemberSO together with the meeting number and the operation code, but controlParticipant only ever builds a list with zero entries or one entry. The need is therefore a way to fill that list with more than one member, and no new endpoint is required.

Take a meeting with members A, B and C, where a caller wants operation 6 for everyone except A. With the present code it calls controlParticipant for B and again for C. That gives two requests, each with a one-entry list, and two separate callbacks. If B succeeds and C fails, the caller has to combine the two outcomes itself. If D has joined since the caller last loaded the list, D is left out without any sign of it.

With the new controlParticipants, the caller passes a selector that rejects A, the code 6 and one callback. The facade loads the member list, which now holds A, B, C and D, keeps B, C and D, and makes a single updateMembers call with three entries. One reply comes back, so the callback is invoked once. The cost is one extra list request before the update, which is what brings D into the selection.

The simpler alternative is a method that accepts a ready-made list of VideoMeetingMemberVO. It would cut the number of requests, but the list would be whatever the caller last loaded, so the gap around D would remain. Putting a fixed rule such as "everyone but the host" into the facade is also possible, but the facade does not know which rule a screen needs, and the operation code is already an opaque Int chosen by the caller. A selector of type (VideoMeetingMemberVO) -> Boolean leaves that decision with the caller. I put it first in the parameter list, so the order of target, operation and callback matches controlParticipant.

The new method needs the list loading that getData does and the update that controlParticipant does, including how each treats a bad reply. I don't want two copies of those checks, so each moves into a private function: requestMemberList and requestUpdateMembers. Both throw APIServerException exactly where the inline code does now. getData throws only when so.isOk is false, while controlParticipant also throws for a null reply, and I keep that difference instead of levelling it.

Both private functions take the meeting number as a parameter and do not read the field themselves. meetingNumber is a mutable property, and controlParticipants makes two requests in a row. If the field changed from one meeting to another between them, members loaded from the first meeting would be sent in an update for the second. Capturing the value once, before the background block starts, rules that out. getData and controlParticipant still read the field inside their background block, as they do today, because each makes one request and I have no reason to shift that moment.

An empty selection needs a deliberate answer. The comment in controlParticipant says that a conversion yielding null still sends the request with an empty member list, and that has to stay, since a caller may depend on it. For controlParticipants I don't want to copy it. What the server does with an empty list has to be checked on the server side, and "nobody matched" must not turn into some wider effect by accident. So no update is sent, and the callback receives a NoSuchElementException. Reporting success would need a BaseNewSO that no server produced, and staying silent would leave a caller waiting.

Conversion is the other place where members could get lost. JsonUtils.convertObject can yield null, which the present null check on vo already allows for. If the new method dropped such an entry, a selection of B, C and D could go out as two members and still be reported as a success. I throw an IllegalStateException instead, before requestUpdateMembers is reached, so the update covers the whole selection or is not sent at all. The list itself may also be null or hold null entries according to the callback type of getData, so I treat a null list as empty and filter null entries out before the selector runs. The selector can then take a non-null VideoMeetingMemberVO.

In controlParticipant, the local list is a MutableList of nullable elements that is then cast to a list of non-null ones. As requestUpdateMembers should take a plain MutableList<VideoMeetingMemberSO>, I build the list with listOfNotNull(vo).toMutableList(). A null vo gives an empty list and any other vo gives a list with that one entry, the same two results as the present if expression. The unchecked cast is then no longer needed, and neither is a local variable that shares its name with the library function mutableListOf.

Callbacks follow the pattern of controlParticipant: the outcome of runCatching goes through ThreadUtils.runOnMain to onSuccess or onFailure. The selector is different, because it runs inside the background block between the two requests. A caller whose condition reads view state should copy that state first, so the KDoc says which thread the selector runs on. If the selector itself throws an exception, runCatching catches it and it reaches onFailure like any other failure.

VideoConferenceParticipantActivity calls controlParticipant with codes such as 1 and 6, and also calls getData. Both signatures stay as they are, so those calls compile and get the same results. The activity is Java, and a Java lambda can be passed for the selector, so the new method is usable from there without an adapter. After a successful bulk operation a screen will probably want to call getData again, just as it would after a single one, and I leave that to the caller.

Three comments would become wrong or incomplete. The header says that an operation code is applied to one participant, the KDoc on meetingNumber speaks of all three requests, and the comment in getData contrasts it with "the other two methods". I reword them to match the wider set of methods. The remark about getData stays true in substance, because its callback is still invoked without runOnMain.

Tests should pin down the request counts and the list contents. With members A, B and C and a selector that rejects A, there is one updateMembers call holding B and C in that order and one onSuccess. With a selector that rejects everyone, there is no updateMembers call and onFailure gets a NoSuchElementException. A non-OK reply to the list request has to end in an APIServerException with no update sent. One more case should change meetingNumber while the list is loading and check that the update still carries the first number. For controlParticipant, a null member must still lead to a request with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads a meeting's participant list, applies an operation code to one participant, and sends a
- * video-conference invite message to chosen accounts and channels. Each request runs in a
+ * Loads a meeting's participant list, applies an operation code to one participant or to every
+ * participant that a selector accepts, and sends a video-conference invite message to chosen
+ * accounts and channels. Each request runs in a
  * runCatching block inside ThreadUtils.postAsyncIfMain, turns a null or non-OK server reply into
  * an APIServerException, and sends the outcome to a CallBack. The meeting number and sender fields
  * are shared state that callers set before making requests.
@@ -31,7 +32,7 @@
 class ParticipantFacade(val lander: Lander) :
     BaseRecyclerFacade<VideoMeetingMemberVO?>() {
     /**
-     * Read by all three requests, so set it before calling any of them.
+     * Read by every request, so set it before calling any of them.
      */
     var meetingNumber: String? = null
     var senderName: String? = null
@@ -45,22 +46,24 @@
     val channelIds: MutableList<String> = ArrayList()
 
     override fun getData(callBack: CallBack<List<VideoMeetingMemberVO?>?>?) {
-        // Unlike the other two methods, the callback here is invoked inside this block without
-        // ThreadUtils.runOnMain.
+        // Unlike the other request methods, the callback here is invoked inside this block
+        // without ThreadUtils.runOnMain.
         ThreadUtils.postAsyncIfMain {
-            val member = runCatching {
-                val api = MeetingApi(lander.httpManager)
-                val so = api.getMemberList(meetingNumber)
-                // A non-OK reply is thrown so that runCatching sends it to onFailure rather than
-                // onSuccess.
-                if (!so.isOk) {
-                    throw APIServerException(so)
-                }
-                JsonUtils.convertList(so.data, VideoMeetingMemberVO::class.java)
-            }
+            val member = runCatching { requestMemberList(meetingNumber) }
             member.onSuccess { callBack?.onSuccess(it) }
             member.exceptionOrNull()?.let { callBack?.onFailure(it as Exception?) }
         }
+    }
+
+    private fun requestMemberList(number: String?): List<VideoMeetingMemberVO?>? {
+        val api = MeetingApi(lander.httpManager)
+        val so = api.getMemberList(number)
+        // A non-OK reply is thrown so that the caller's runCatching sends it to onFailure rather
+        // than onSuccess.
+        if (!so.isOk) {
+            throw APIServerException(so)
+        }
+        return JsonUtils.convertList(so.data, VideoMeetingMemberVO::class.java)
     }
 
     fun controlParticipant(
@@ -71,29 +74,58 @@
         // The view object is converted to the server model that updateMembers takes; if the
         // conversion yields null, the request is still sent with an empty member list.
         val vo = JsonUtils.convertObject(memberVO, VideoMeetingMemberSO::class.java)
-        val mutableListOf = if (vo == null) mutableListOf() else mutableListOf<VideoMeetingMemberSO?>(
-            vo
-        )
+        val members = listOfNotNull(vo).toMutableList()
+        ThreadUtils.postAsyncIfMain {
+            val result = runCatching { requestUpdateMembers(meetingNumber, members, operation) }
+            result.onSuccess { ThreadUtils.runOnMain { callback.onSuccess(it) } }
+            result.exceptionOrNull()?.let { ThreadUtils.runOnMain { callback.onFailure(it as Exception?) } }
+        }
+    }
+
+
+    /**
+     * Applies one operation code, in a single update, to every member that the selector accepts.
+     * The member list is loaded first, so the selector also sees members that the caller has not
+     * loaded yet. The selector runs on the same thread as the requests.
+     */
+    fun controlParticipants(
+        selector: (VideoMeetingMemberVO) -> Boolean,
+        operation: Int,
+        callback: CallBack<BaseNewSO>,
+    ) {
+        // Both requests must address the same meeting, even if the field changes in between.
+        val number = meetingNumber
         ThreadUtils.postAsyncIfMain {
             val result = runCatching {
-                val baseNewSO =
-                    MeetingManager.getInstance(lander).updateMembers(
-                        meetingNumber,
-                        mutableListOf as MutableList<VideoMeetingMemberSO>?,
-                        operation
-                    )
-                // A null reply is treated like a failed one and reaches onFailure as an
-                // APIServerException.
-                if (baseNewSO == null || !baseNewSO.isOk) {
-                    throw APIServerException(baseNewSO)
+                val selected = requestMemberList(number).orEmpty().filterNotNull().filter(selector)
+                // No update is sent for an empty selection; the caller learns of it as a failure.
+                if (selected.isEmpty()) {
+                    throw NoSuchElementException("No participant accepted for operation $operation")
                 }
-                baseNewSO
+                val members = selected.mapTo(ArrayList<VideoMeetingMemberSO>()) {
+                    JsonUtils.convertObject(it, VideoMeetingMemberSO::class.java)
+                        ?: throw IllegalStateException("Participant cannot be converted")
+                }
+                requestUpdateMembers(number, members, operation)
             }
             result.onSuccess { ThreadUtils.runOnMain { callback.onSuccess(it) } }
             result.exceptionOrNull()?.let { ThreadUtils.runOnMain { callback.onFailure(it as Exception?) } }
         }
     }
 
+    private fun requestUpdateMembers(
+        number: String?,
+        members: MutableList<VideoMeetingMemberSO>,
+        operation: Int,
+    ): BaseNewSO {
+        val baseNewSO = MeetingManager.getInstance(lander).updateMembers(number, members, operation)
+        // A null reply is treated like a failed one and reaches onFailure as an
+        // APIServerException.
+        if (baseNewSO == null || !baseNewSO.isOk) {
+            throw APIServerException(baseNewSO)
+        }
+        return baseNewSO
+    }
 
     fun sendInviteMessage(callback: CallBack<BaseNewSO>) {
         // The message and its detail are built on the calling thread, with empty text content;
